The flash button can claim a torch the camera does not have. While the camera is busy, and in food mode, a click on the button when the flash is off always switches to the torch, sets the "on" icon and, in food mode, stores that the torch should open next time. None of this checks whether the camera supports the torch.

The button should only turn the torch on when the camera supports it. Otherwise it should stay off and store nothing. Turning the torch off should still always work.

In the normal cycle, when the camera supports no flash mode at all, the click should leave the saved flash preference untouched instead of writing it again.

The click handler has three branches. When `isCameraBusy` is set, it alternates between flash_off and flash_torch. In food mode it does the same with the food icons and writes `preference_open_torch_in_food`. Otherwise it walks the cycle off, auto, on, torch, skipping modes that `cameraController2.isFlashModeSupported` rejects.

Only the third branch asks the camera what it can do. The first two branches see flash_off and switch unconditionally. They set `flashMode` to "flash_torch", pass it to `setFlashMode` and show the lit icon. On a device without a torch, the button then shows a state the hardware never entered. Food mode is worse: it writes `true` under `preference_open_torch_in_food`, so the wrong state outlives the click.

Take the busy case first. With `flashMode` equal to "flash_off" and the torch unsupported, the present code gives `flashMode` "flash_torch", calls `setFlashMode("flash_torch")` and shows `ic_flash_on`. Under the new lines, the same click changes nothing: `flashMode` stays "flash_off", the controller is not called and the icon stays as it was. Food mode gives the same result, and nothing is written to preferences. Today that click stores `true`.

The busy branch and the food branch are the same toggle with different icons. So I pull the toggle into one private helper that takes the controller and the two icon resources. The helper returns whether anything changed. The support check then lives in one place, and food mode can decide from the return value whether to write its key.

Turning the torch off needs no check. Any non-off mode falls into the off branch, as it does today. So a busy click with `flashMode` "flash_auto" still goes to flash_off. The helper refuses only the step from off to torch. I considered hiding the button or showing a hint instead. The handler has no hint call of its own beyond `cancelToast` and `hideHintLabel`, though, and those only clear things. Leaving the state alone is the least surprising outcome, and it matches what the cycle branch already does when nothing is supported.

In food mode the stored boolean now comes from the mode the helper leaves behind: `true` when `flashMode` is "flash_torch" after the toggle, and `false` otherwise. When the helper returns false, no editor is opened and nothing is applied. The two write paths of the old code collapse into one, with the same key and the same meaning. A boolean under that key is what saved data holds today, and it stays that way.

The cycle branch has the second weakness. When no mode passes `isFlashModeSupported`, the loop ends on an unsupported `s`, and the guard skips the switch. But the `putString("preference_flash", this.this$0.flashMode)` after the guard still runs. So a camera with no flash modes rewrites the preference on every click with whatever `flashMode` held, for example "flash_auto". I move the search into a second helper. It returns the next supported mode, or null when there is none. The branch returns early on null, so the switch, the analytics event, the icon and the preference write all happen together or not at all. The stored value is now the chosen `s`, which equals `flashMode` right after assignment. The stored format does not change.

The search must visit exactly the same candidates as before. The old loop checks up to four candidates: `tries` starts at 0 and the loop continues while `++tries < list.size()`. The new loop runs `tries` from 0 while it is below `list.size()`, and checks one candidate per pass, so it also checks four. The start is also the same: `indexOf` gives -1 for an unknown mode, and -1 is not `list.size() - 1`, so the first candidate is index 0, flash_off. Take flash_on with the torch unsupported: the candidates run torch (rejected), then off (accepted), so the result is flash_off. That matches the example in the old comment, and I keep that example. If only the current mode is supported, the fourth candidate is the current mode itself. The result is the same mode again, as before, and the preference is rewritten with that same value.

The class comment and the inline comments must change with the code. The comment about the preference write "still" happening when nothing is supported becomes false, so it is replaced. The class Javadoc gains the rule that the torch is never turned on when unsupported. The comment about `getFlashIcons` needing an entry for every listed mode stays true, and I keep it next to the unboxing cast. The `ArrayList` import stays in use in the search helper. `cameraController2.isFlashModeSupported` is already called here in the same way. No name that other code relies on changes: the class keeps its constructor and its `this$0` field, and `onClick` keeps its signature.

A test should cover four cases. With the torch unsupported and the flash off, a busy click and a food-mode click each leave `flashMode` at "flash_off", make no `setFlashMode` call, and write no food preference. With the torch supported, both still switch to the torch, and food mode stores `true`, then `false` on the next click. When the camera supports no mode at all, a cycle click leaves `preference_flash` untouched. Supported modes still cycle in the order off, auto, on, torch, so from flash_on with the torch unsupported the next mode is flash_off.

@@ -13,7 +13,8 @@
 
 /**
  * Flash button. While the camera is busy it toggles the torch, in food mode it toggles the torch
- * and saves that, and otherwise it cycles through the supported modes.
+ * and saves that, and otherwise it cycles through the supported modes. The torch is never turned
+ * on when the camera does not support it.
  */
 final class CameraMainActivity$118 implements View.OnClickListener {
     final CameraMainActivity this$0;
@@ -35,62 +36,74 @@
         final PreviewController cameraController = this.this$0.cameraController2.cameraController;
         // While busy, only off and torch alternate, and nothing is written to preferences.
         if (this.this$0.isCameraBusy) {
-            if (this.this$0.flashMode.equals("flash_off")) {
-                this.this$0.flashMode = "flash_torch";
-                cameraController.setFlashMode("flash_torch");
-                this.this$0.flashButton.setImageResource(R.drawable.ic_flash_on);
-            }
-            else {
-                this.this$0.flashMode = "flash_off";
-                cameraController.setFlashMode("flash_off");
-                this.this$0.flashButton.setImageResource(R.drawable.ic_flash_off);
-            }
+            this.toggleTorch(cameraController, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
         }
         else if (this.this$0.foodMode) {
             // Food mode stores the torch state under its own key, apart from preference_flash.
-            final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.this$0).edit();
-            if (this.this$0.flashMode.equals("flash_off")) {
-                this.this$0.flashMode = "flash_torch";
-                cameraController.setFlashMode("flash_torch");
-                this.this$0.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                edit.putBoolean("preference_open_torch_in_food", true);
+            // When the torch cannot be turned on, nothing changes and nothing is stored.
+            if (this.toggleTorch(cameraController, R.drawable.ic_food_flash_torch, R.drawable.ic_food_flash_off)) {
+                final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.this$0).edit();
+                edit.putBoolean("preference_open_torch_in_food", this.this$0.flashMode.equals("flash_torch"));
+                edit.apply();
             }
-            else {
-                this.this$0.flashMode = "flash_off";
-                cameraController.setFlashMode("flash_off");
-                this.this$0.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-                edit.putBoolean("preference_open_torch_in_food", false);
-            }
-            edit.apply();
         }
         else {
-            // The cycle order is off, auto, on, torch, then back to off. A mode not in the list
-            // gives index -1, so the cycle starts at flash_off.
-            final ArrayList<String> list = new ArrayList<String>();
-            list.add("flash_off");
-            list.add("flash_auto");
-            list.add("flash_on");
-            list.add("flash_torch");
-            int n = list.indexOf(this.this$0.flashMode);
-            int tries = 0;
-            String s;
-            // Unsupported modes are skipped, with at most four tries. Example: from flash_on with
-            // torch unsupported, the next mode is flash_off.
-            do {
-                n = (n == list.size() - 1) ? 0 : (n + 1);
-                s = list.get(n);
-            } while (!this.this$0.cameraController2.isFlashModeSupported(s) && ++tries < list.size());
-            // If no mode is supported, nothing changes, but the current flashMode is still saved
-            // below.
-            if (this.this$0.cameraController2.isFlashModeSupported(s)) {
-                MobclickAgent.onEvent(this.this$0, "main_click_" + s);
-                cameraController.setFlashMode(s);
-                // getFlashIcons must have an entry for every listed mode; otherwise unboxing a
-                // null throws.
-                this.this$0.flashButton.setImageResource((Integer) CameraMainActivity.getFlashIcons().get(s));
-                this.this$0.flashMode = s;
+            final String s = this.nextSupportedFlashMode(this.this$0.flashMode);
+            // If no mode is supported, nothing changes and preference_flash is left as it is.
+            if (s == null) {
+                return;
             }
-            PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_flash", this.this$0.flashMode).apply();
+            MobclickAgent.onEvent(this.this$0, "main_click_" + s);
+            cameraController.setFlashMode(s);
+            // getFlashIcons must have an entry for every listed mode; otherwise unboxing a
+            // null throws.
+            this.this$0.flashButton.setImageResource((Integer) CameraMainActivity.getFlashIcons().get(s));
+            this.this$0.flashMode = s;
+            PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_flash", s).apply();
         }
     }
+    
+    /**
+     * Switches between flash_off and flash_torch. Turning the torch on is refused when the camera
+     * does not support it; turning it off always works. Returns true if the mode changed.
+     */
+    private boolean toggleTorch(final PreviewController cameraController, final int onIcon, final int offIcon) {
+        if (this.this$0.flashMode.equals("flash_off")) {
+            if (!this.this$0.cameraController2.isFlashModeSupported("flash_torch")) {
+                return false;
+            }
+            this.this$0.flashMode = "flash_torch";
+            cameraController.setFlashMode("flash_torch");
+            this.this$0.flashButton.setImageResource(onIcon);
+        }
+        else {
+            this.this$0.flashMode = "flash_off";
+            cameraController.setFlashMode("flash_off");
+            this.this$0.flashButton.setImageResource(offIcon);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the next supported mode after current, or null if none is supported. The cycle
+     * order is off, auto, on, torch, then back to off. A mode not in the list gives index -1, so
+     * the cycle starts at flash_off. Unsupported modes are skipped, with at most four tries.
+     * Example: from flash_on with torch unsupported, the next mode is flash_off.
+     */
+    private String nextSupportedFlashMode(final String current) {
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add("flash_off");
+        list.add("flash_auto");
+        list.add("flash_on");
+        list.add("flash_torch");
+        int n = list.indexOf(current);
+        for (int tries = 0; tries < list.size(); ++tries) {
+            n = (n == list.size() - 1) ? 0 : (n + 1);
+            final String s = list.get(n);
+            if (this.this$0.cameraController2.isFlashModeSupported(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
